When a saved project finishes restoring while the user is in another app, the editor launch is attempted straight from the background. Recent Android versions may silently refuse it, and older ones let it cover whatever the user is doing. The project should instead open as soon as the user returns to the saved projects screen. Opening a project while the screen is visible must work as it does today.

openProjectEditor builds an Intent for EditActivity, puts project_id into it and calls startActivity at once, whatever lifecycle state the fragment is in. That suits a tap on a list item, which is one of its callers. The other caller is ReleaseDatabaseCoroutine, which runs at the end of a restore, and a restore can probably last long enough for the user to switch apps. From Android 10 on, the system restricts activity starts from the background and can drop them without an exception, so the restore would end with nothing opened. On older versions the editor comes up over the other app.

I keep the finished Intent in a private field when the fragment is below STARTED, and launch it from onResume. STARTED is a better threshold than RESUMED: a paused fragment can still be visible, for example in split screen, and launching from there should stay immediate. I store the Intent and not the project id because projectId is a Long?, so a null id could not be told apart from nothing waiting. A coroutine that suspends until the fragment is resumed would also work, but the suitable lifecycle helpers depend on the library version, and onResume is already overridden here.

Take project id 42. If the fragment is RESUMED, startActivity runs immediately with project_id 42, both now and afterwards. If the activity is stopped and the fragment is in CREATED, the present code still calls startActivity at that moment. With the new check, the Intent carrying 42 goes into pendingEditorIntent and the function returns. The next onResume clears the field and starts the editor once.

Clearing the field before launching matters, because coming back from the editor triggers onResume again and must not reopen the same project. requireActivity() stays as the first call, so a detached fragment still throws as it does now instead of storing an Intent that nobody would launch. If two requests arrive while the screen is stopped, the later one wins, which seems right for a single editor. The field lives only in memory, so it is lost if the activity is recreated or the process dies before the user returns. The user then has to open the project from the list again. I accept that, since saved instance state is normally written around the time of stopping, before such a late request arrives. The field has no synchronisation, so it still has to be checked that ReleaseDatabaseCoroutine calls openProjectEditor on the main thread.

A test should move the fragment to CREATED, call openProjectEditor(42) and assert that no activity starts. It should then move the fragment to RESUMED and expect exactly one EditActivity intent with project_id 42. A second pause and resume should start nothing more. A separate case should call the function while the fragment is RESUMED, and another while it is only STARTED, and expect an immediate launch in both.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.net.toFile
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.MediaPermissionHelper
 import com.galdafen.droid.gifmaker.R
@@ -135,10 +136,25 @@
         )
     }
 
+    /**
+     * Editor launch requested while this screen was in the background; null when none is waiting.
+     */
+    private var pendingEditorIntent: Intent? = null
+
+    /**
+     * Opens the editor at once while this screen is visible, otherwise as soon as the user returns
+     * to it.
+     */
     fun openProjectEditor(projectId: Long?) {
         val context = requireActivity()
         val intent = Intent(requireContext(), EditActivity::class.java)
         intent.putExtra("project_id", projectId)
+        // A restore can finish after the user has left the app. Starting an activity from there may
+        // be refused by the system or cover another app, so onResume launches it instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingEditorIntent = intent
+            return
+        }
         context.startActivity(intent)
     }
 
@@ -168,6 +184,12 @@
     override fun onResume() {
         super.onResume()
         (requireActivity().findViewById<View>(R.id.image5) as ImageView).isClickable = true
+        val editorIntent = pendingEditorIntent
+        if (editorIntent != null) {
+            // Cleared first so that coming back from the editor does not open it again.
+            pendingEditorIntent = null
+            requireActivity().startActivity(editorIntent)
+        }
     }
 
     companion object {
